Restarting the application should start it again with exactly the options and arguments it was first given. Today a VM option or program argument that contains a space breaks into several pieces in the restart command, an empty argument disappears, and embedded quotes or a class path ending in a backslash can upset what follows. A jar whose name contains a space is looked up under its URL-escaped name, which does not exist on disk. Each value should reach the new process as one unchanged argument, and the jar should be found by its real name. Commands that need none of this should stay as they are.

The restart command is one line of text, built by appending pieces separated by single blanks. The java path and the class path are wrapped in double quotes, but everything else goes in bare: each VM option that does not contain -agentlib is appended as it stands, then a blank, and each program argument is appended after a blank. Once the text is assembled, nothing tells a blank inside a value from a blank between two values. That is the root of the problem, and it has to be solved where the pieces are joined.

Take the VM option -Dtitle=Night Train, which the JVM holds as a single input argument. The present lines put -Dtitle=Night Train into the command with nothing around it, so the launcher sees -Dtitle=Night and then Train, and treats Train as the main class. The restart then fails after the old process has gone. With the new lines the option becomes "-Dtitle=Night Train" in double quotes and stays one option. A program argument with a blank has the milder form of the same fault: it arrives as two arguments.

The jar name has a different cause. The name comes from getLocation().getPath(), and a URL path keeps its escapes. For a jar stored as Treno Client.jar the location path normally ends in Treno%20Client.jar, so the present command says -jar Treno%20Client.jar, a file that is not there. Going through toURI() and new File(URI) decodes the escapes, and the name then needs quoting like any other value, which gives -jar "Treno Client.jar". I avoid URLDecoder because it follows form encoding and would turn a plus sign in a file name into a blank.

Not every location converts cleanly. toURI() throws URISyntaxException when the URL holds a raw illegal character, and the File constructor throws IllegalArgumentException when the URI is not a plain file URI. In both cases I fall back to the raw getPath(), which is what the present line uses, so a location that works today keeps working. The jar is still named by its file name alone and resolved in the working directory, as the comment above it says; that is a separate decision and I leave it.

The alternative is to collect the pieces in a list and hand it to ProcessBuilder, which needs no quoting at all. That would change what this method returns and what the shutdown hook receives, and the hook is built around a StringBuffer. I do not want to move the launching itself for this. The command already starts with a quoted program path, so whatever runs it probably has to understand double quotes for any restart to work. How the hook reads the text still has to be checked, since my quoting leans on that same convention.

Quoting must also be right for awkward values. Under the usual Windows argument rules, a backslash directly before a double quote acts as an escape. So an embedded quote gets a backslash in front, backslashes just before it are doubled, and so are backslashes at the very end of the value. The class path shows why the last part matters: C:\app\classes\ gives "C:\app\classes\" today, where the final backslash escapes the closing quote and the main class name is drawn into the path. The new text ends in two backslashes before the closing quote. Backslashes elsewhere stay single.

I keep quoting conditional for options, arguments and the jar name. A value is quoted only if it is empty, contains whitespace or contains a double quote. An option such as -Xmx512m therefore appears exactly as before, and an ordinary command comes out unchanged. The empty argument belongs in that condition because it now leaves only an extra blank and vanishes, while "" keeps its position. The java path and the class path remain quoted always, through the same helper, so there is a single place that knows the escaping.

The callers need no change. The two options dialogs call restart(null), and TrenoMain passes its args to setArguments, with the same signatures as now. Reading arguments.length is untouched as well, so missing arguments still fail at that point while the command is being built.

A test should pin the assembled text: a plain option and argument stay bare, a value with a blank is quoted, an empty argument becomes "", an embedded quote is escaped, and a class path with a trailing backslash ends in two of them. A jar with a blank in its name should yield the decoded, quoted name. One real relaunch on each supported platform is also worthwhile, because only that confirms how the hook reads the quotes.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * The command that starts this program again: java with the same VM options, the jar that
      * holds TrenoMain (by its file name, in the working directory) or the class path with TrenoMain
-     * as main class, and the program arguments.
+     * as main class, and the program arguments. A value that is empty or holds blanks or quotes is
+     * quoted, so that it reaches the new process as one argument.
      */
     private static StringBuffer command() {
         String java = System.getProperty("java.home") + "/bin/java";
@@ -48,28 +51,58 @@
         for (String arg : vmArguments) {
             // if it's the agent argument : we ignore it
             if (!arg.contains("-agentlib")) {
-                vmArgsOneLine.append(arg);
+                vmArgsOneLine.append(quoteIfNeeded(arg));
                 vmArgsOneLine.append(" ");
             }
         }
         // init the command to execute, add the vm args
-        final StringBuffer cmd = new StringBuffer("\"" + java + "\" " + vmArgsOneLine);
+        final StringBuffer cmd = new StringBuffer(quote(java) + " " + vmArgsOneLine);
 
 
         // Only the file name is kept, so "-jar" resolves the jar relative to the working
         // directory.
-        String filename = new File(TrenoMain.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getName();
+        String filename = locationFile(TrenoMain.class.getProtectionDomain().getCodeSource().getLocation()).getName();
         if (filename.endsWith(".jar")) {
-            cmd.append("-jar " + new File(filename).getPath());
+            cmd.append("-jar " + quoteIfNeeded(new File(filename).getPath()));
         } else {
-            cmd.append("-cp \"" + System.getProperty("java.class.path") + "\" " + TrenoMain.class.getName());
+            cmd.append("-cp " + quote(System.getProperty("java.class.path")) + " " + TrenoMain.class.getName());
         }
         // program arguments
         for (int i = 0; i < arguments.length; i++) {
             cmd.append(" ");
-            cmd.append(arguments[i]);
+            cmd.append(quoteIfNeeded(arguments[i]));
         }
         return cmd;
+    }
+
+    /**
+     * The file a code source location stands for, with escapes such as %20 decoded. A location
+     * that is not a plain file URL keeps its raw path.
+     */
+    private static File locationFile(URL location) {
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(location.getPath());
+        }
+    }
+
+    /**
+     * Quotes a value that would not survive as one argument; any other value is returned as it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean needed = value.isEmpty() || value.indexOf('"') >= 0;
+        for (int i = 0; i < value.length() && !needed; i++) {
+            needed = Character.isWhitespace(value.charAt(i));
+        }
+        return needed ? quote(value) : value;
+    }
+
+    private static String quote(String value) {
+        // A backslash before a quote is an escape: double those before an embedded quote, which
+        // gets one of its own, and those at the end, before the closing quote.
+        String escaped = value.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
+        return "\"" + escaped + "\"";
     }
 
     public static void setArguments(String[] args) {
